Two review prompt tests, the remind-me-later one and the logic data reset one, never confirm the state they start from. They can read a "no" that was already there as a real effect. Each should prove its starting state, so a setup that does nothing is caught.

Both tests are about a transition, but each looks only at what comes after it. In the remind-me-later test, due() runs, a date of now is stored, and assertFalse(hasToOpen()) follows at once. The comment says an older date lets the prompt through "again", yet nothing has shown that it was open in the first place. In the reset test, three setters run and then the reset follows, with no look at the flags in between. The comment there says the reset clears the interaction flag, and that means something only if the flag was set.

Take a MarkUserHasInteractedWithReviewsOnCurrentVersion that stores nothing. The flag is false before the reset and false after it, so expecting false afterwards is satisfied although nothing was cleared. With the starting state pinned, the same fault reads false where true is expected, and the test stops before the reset. Likewise, if due() left the prompt closed, the assertFalse after the date of now would hold for the wrong reason; asking hasToOpen() first gives false where true is needed and fails right there. With working use cases the interaction flag should read false, then true, and after the reset false.

I check the reset test's two flags both before and after the setters. The check before also rules out a don't-review choice that reads true by default, which would make "kept" as empty a claim as "cleared". These reads go after the stored version is set, because the interaction flag is tied to the current version and should be read under the same one throughout. Relying on other tests to cover the setters would be weaker, since a failure there would not explain a pass here.

SetInternalReviewSent stays in the setup without a check of its own: I would need a direct way to read that flag, and inferring it from the prompt would mix it up with the other answers. I am assuming that both flags start unset in a fresh preferences file, which is probably so given that the prompt can be due at all. Only the tests need to change, and every existing assertion stays.

@@ -114,8 +114,9 @@
     @Test
     fun remindMeLaterStartsTheWaitAgain() {
         due()
-        // A remind-me-later date of now holds the prompt back; one eight days old lets it through
-        // again.
+        // The prompt is due before any remind-me-later date is stored. A date of now holds it
+        // back; one eight days old lets it through again.
+        assertTrue(hasToOpen())
         get<SetRemindMeLaterDate>().setDate(System.currentTimeMillis())
         assertFalse(hasToOpen())
         get<SetRemindMeLaterDate>().setDate(daysAgo8)
@@ -143,9 +144,18 @@
     @Test
     fun resettingTheLogicDataKeepsTheUsersFinalAnswers() {
         get<SetAppVersion>().setAppVersion("8.15.0")
+        // Neither flag is set at the start, so the setters below are what turns them on.
+        assertFalse(get<HasUserInteractedWithReviewsOnCurrentVersion>()())
+        assertFalse(get<WasDontReviewSelected>()())
+
         get<MarkUserHasInteractedWithReviewsOnCurrentVersion>()()
         get<SetInternalReviewSent>().invoke()
         get<SetDontReview>()()
+
+        // Both flags must be on before the reset. Otherwise a flag that was never stored would
+        // look the same as one that the reset cleared.
+        assertTrue(get<HasUserInteractedWithReviewsOnCurrentVersion>()())
+        assertTrue(get<WasDontReviewSelected>()())
 
         // The reset clears the interaction flag but keeps the don't-review choice and the stored
         // version, so IsNewAppInstall stays false.
